Every relation list tool falls back to the same page size when its caller leaves the size out, whatever kind of rows it returns. A toolset whose rows are bulky, or whose callers usually want only a few, cannot pick a smaller fallback. Let each relation query set its own within the existing maximum, and keep today's behaviour for queries that set nothing.

In the list method, a null resultsPerPage is replaced by DEFAULT_RESULTS_PER_PAGE, a constant shared by every instance. The constructor already lets a toolset choose the ancestor, the order and the label of the name filter, but the fallback page size is a paging choice it cannot make. It matters because the caller of an MCP tool often leaves optional arguments out, so the fallback probably decides how much most responses contain.

I make the fallback a property of the query, next to order and nameParameter, set through a further constructor. The existing three-argument constructor passes DEFAULT_RESULTS_PER_PAGE on, so the two- and three-argument constructions in the infrastructure toolset compile as before and get the same size. The alternative is for each toolset to replace null with its own number before calling list. That would work, but it scatters a paging default over the tool methods when this class exists to hold it, and two tools sharing one query could drift apart.

The configured value needs a check of its own. Without one, a toolset that sets 0 would construct fine, and then every call that omits the size would fail with a message about resultsPerPage, an argument the caller never supplied. I therefore reject a value that is not positive or is above MAX_RESULTS_PER_PAGE in the constructor, with an IllegalArgumentException that names defaultResultsPerPage. These are the same limits list applies to the effective size, so an accepted fallback always passes that later check. The check in list stays, since explicit sizes still arrive there.

Take a query built with a fallback of 25. When list receives a null resultsPerPage, the present line can only yield DEFAULT_RESULTS_PER_PAGE; the new line yields 25. When it receives 50, both yield 50, because an explicit size still wins. A query built with three arguments and given null yields DEFAULT_RESULTS_PER_PAGE either way. A fallback of 1 or of exactly MAX_RESULTS_PER_PAGE is accepted, while 0, -1 and MAX_RESULTS_PER_PAGE + 1 fail at construction.

Two comments need to follow. The class description says the tools differ only in service call, ordering and filter argument, and the description of list says the page defaults parallel DomainListQuery; neither holds once a query can carry its own size. No toolset takes up the option by itself, and one that does should probably also correct whatever default its tool description states. A test should capture the PageRequest handed to the service call and pin the size for an omitted argument with and without a configured fallback, for an explicit argument that overrides it, and for the accepted and rejected boundary values in the constructor.

@@ -13,8 +13,9 @@
  * items related to one domain CI, scoped by its id.
  *
  * <p>The tools differ only in which service call they delegate to, in the page
- * ordering and in which argument name carries the name filter; the constructor
- * therefore takes the filter argument name as a parameter, defaulting to
+ * ordering, in which argument name carries the name filter and in the page size
+ * used when the caller gives none; the constructor therefore takes the filter
+ * argument name and that page size as optional parameters, the name defaulting to
  * {@code deployedAppName}.
  *
  * <p>The id is checked via {@link DomainGetQuery#requireDomainId} and the page
@@ -47,20 +48,46 @@
 	 */
 	private final String nameParameter;
 
+	/**
+	 * Page size used when a call gives none; an explicit size always wins.
+	 */
+	private final long defaultResultsPerPage;
+
 	public DomainRelationListQuery(final String ancestor, final String order) {
 		this(ancestor, order, DEFAULT_NAME_PARAMETER);
 	}
 
 	public DomainRelationListQuery(final String ancestor, final String order, final String nameParameter) {
+		this(ancestor, order, nameParameter, DEFAULT_RESULTS_PER_PAGE);
+	}
+
+	/**
+	 * Creates a query with its own default page size, which must lie within the
+	 * same limits as a page size given by a caller.
+	 */
+	public DomainRelationListQuery(
+		final String ancestor,
+		final String order,
+		final String nameParameter,
+		final long defaultResultsPerPage) {
+
 		this.ancestor = Objects.requireNonNull(ancestor, "ancestor must not be null");
 		this.order = Objects.requireNonNull(order, "order must not be null");
 		this.nameParameter = Objects.requireNonNull(nameParameter, "nameParameter must not be null");
+		// Checked here so that a bad default fails at construction, not on the first call
+		// that omits the page size.
+		if (defaultResultsPerPage <= 0L || defaultResultsPerPage > MAX_RESULTS_PER_PAGE) {
+			throw new IllegalArgumentException(
+				"defaultResultsPerPage must be positive and at most " + MAX_RESULTS_PER_PAGE);
+		}
+		this.defaultResultsPerPage = defaultResultsPerPage;
 	}
 
 	/**
 	 * Validates the id, applies the name filter and paging, then delegates to the
-	 * supplied service call. A null or blank name filter is passed as null; page
-	 * defaults and validation parallel {@link DomainListQuery}.
+	 * supplied service call. A null or blank name filter is passed as null; a null
+	 * page size becomes the default of this query. The default page and the page
+	 * validation parallel {@link DomainListQuery}.
 	 */
 	public <T> List<T> list(
 		final Logger logger,
@@ -81,7 +108,7 @@
 		if (pageValue < 0L) {
 			throw new IllegalArgumentException("page must be non-negative");
 		}
-		final long resultsPerPageValue = resultsPerPage != null ? resultsPerPage : DEFAULT_RESULTS_PER_PAGE;
+		final long resultsPerPageValue = resultsPerPage != null ? resultsPerPage : defaultResultsPerPage;
 		if (resultsPerPageValue <= 0L || resultsPerPageValue > MAX_RESULTS_PER_PAGE) {
 			throw new IllegalArgumentException("resultsPerPage must be positive and at most " + MAX_RESULTS_PER_PAGE);
 		}
